On the account-created success screen, the button opens the link page and calls onLinked in the same click. The caller is therefore told about linking before the user has even seen the page, and may move on behind it. onLinked should instead run when the user comes back to the screen after opening the page. It should run once per return, however many times the button was tapped, and still run if the screen was recreated in the meantime. Resuming without having used the button must not trigger it. The callers' signature stays the same, and the comments should describe the new timing.

The click handler calls context.openUrl and then onLinked() on the next line. Opening a URL only asks the platform to show another page, and the call probably returns long before that page is in front. So onLinked runs at the start of the linking step, although its name suggests the end. The KDoc describes exactly this order, so the early call is how the screen was written and not a slip in some other layer.

The effect on a caller depends on what it passes. If onLinked navigates away or refreshes account data, which is probably its purpose, that work happens while the user is still on the way to the link page. A refresh at that moment reads the state from before linking, and a navigation removes the very screen the user would return to for another try. With the default no-op nothing is visible, which makes the problem easy to miss.

The screen receives no result from the opened page, so it cannot learn whether the accounts were really linked. The best signal available here is that the user has come back, and the lifecycle reports that as ON_RESUME. I will treat the return as the moment to call onLinked, and I will say in the KDoc that it does not prove linking succeeded. A second callback for the return would leave onLinked firing too early for everyone who already passes it, so I prefer to correct the timing of the existing one and keep the signature.

The screen needs to remember that the button was used, because ON_RESUME also arrives when the screen is first shown and after any unrelated interruption. A Boolean called awaitingReturn does this. The handler sets it after openUrl, and a LifecycleEventObserver checks it on ON_RESUME, clears it and then calls onLinked. Setting it after openUrl means that if the call throws, the screen is not left waiting for a page that never opened. Clearing it before the callback means that onLinked sees the screen already back in its normal state.

The flag has to live in rememberSaveable and not in plain remember. While the other page is in front, the activity can be recreated by a configuration change or after process death, and a plain remembered value would come back as false, so the return would be lost. The observer sits in a DisposableEffect keyed on the lifecycle owner and is removed in onDispose. Since that effect does not restart when the caller passes a new lambda, I read the callback through rememberUpdatedState so that the latest onLinked is the one that runs.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. On first display awaitingReturn is false, so the replay does nothing. After recreation with a restored value of true, the replayed or real ON_RESUME calls onLinked, which is the desired result.

Take one tap followed by a return. Under the present lines the sequence is openUrl and then onLinked, both inside the click. Under the new lines the click runs openUrl and sets awaitingReturn to true, ON_PAUSE is ignored, and ON_RESUME sets the flag back to false and calls onLinked once. A later resume finds false and makes no call. Now take two quick taps before the page covers the screen: today that gives two onLinked calls, while the new code still calls openUrl twice but calls onLinked only once, because both taps set the same flag.

There is a limit I accept. If openUrl returns without showing anything, or the page opens beside the app in multi-window mode and the activity stays resumed, no ON_RESUME follows and onLinked waits for the next one. The button still works, so the user can try again. Calling onLinked straight away as a fallback would need a reliable sign that nothing opened, and openUrl is not used here in a way that provides one. Callers that count on the synchronous call should be checked for this change of timing.

A test should supply a controllable lifecycle owner and pin down four things: a click alone does not call onLinked, a pause and resume after the click calls it exactly once, a resume without a click never calls it, and a restored state after a click still leads to one call on resume. A double click followed by one return is a useful fifth case. The header comment and the KDoc both state the old order, so both have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after an account is created. It logs a screen view once when it first
  * appears, then shows a placeholder with an icon, two messages and a button. The button logs an
- * analytics event, opens the MyShop URL from a string resource, and then calls onLinked.
+ * analytics event and opens the URL held in a string resource. onLinked is called later, when the
+ * user comes back to this screen from the opened page.
  */
 package account.createaccount.screen
 
@@ -9,9 +10,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import app.ui.component.Button
@@ -23,8 +33,11 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * onLinked defaults to a no-op. In the button handler it runs only after the event is tracked and
- * openUrl has been called.
+ * onLinked defaults to a no-op. The button handler does not call it: the handler opens the URL and
+ * marks the screen as waiting, and onLinked runs once when the screen is next resumed.
+ *
+ * Coming back does not prove that the accounts were linked. It only means that the user has left
+ * the opened page, so a caller that needs certainty has to check the account itself.
  */
 @Composable
 fun LinkWithMyShopScreen(
@@ -35,6 +48,28 @@
     // provided.
     val tracker = trackerLocal.current
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The observer below outlives recompositions, so it must always see the latest callback.
+    val currentOnLinked by rememberUpdatedState(onLinked)
+
+    // True from the moment the URL is opened until the user returns. It is saveable because the
+    // activity may be recreated while the other page is in front.
+    var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_RESUME also arrives on first display, when nothing has been opened yet.
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+                awaitingReturn = false
+                currentOnLinked()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     // The Unit key runs this once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -63,7 +98,8 @@
                             )
                         )
                         context.openUrl(context.getString(StyleIds.myShopUrl))
-                        onLinked()
+                        // onLinked follows when the screen is resumed.
+                        awaitingReturn = true
                     },
                     modifier = Modifier.semantics {
                         // UI tests can find the button by this tag.
